Dismissing the missing-permissions prompt always finishes the activity, and the listener passed to showPrompt hears nothing about it. That is too harsh on a screen that can work without the permissions. Callers should be able to ask for a prompt that the user can dismiss while staying on the screen, with their listener's onDismiss called. Existing calls must keep finishing the activity as they do today.

The dialog built in showPrompt has one fixed reaction to being dismissed: onDismiss logs a permission_warn event ending in exit_app and calls activity.finish(). The listener passed by the caller is stored in dismissListener, but this path never uses it. So a screen that merely prefers to have the permissions has no way to let the user decline and carry on, and it is not told that the prompt was closed.

Whether the screen can go on without the permissions is something only the caller knows, and it can differ from one prompt to the next. I therefore want the choice on showPrompt itself and not on the constructor, which would fix it for the life of the assistant. A Boolean parameter finishOnDismiss with a default of true keeps a plain showPrompt(listener) call as it is, and @JvmOverloads keeps the one-argument form for any Java caller. The assistant is held as a lazily created permissionDialog elsewhere in the program, and leaving the constructor alone means that code needs no change.

With a call showPrompt(listener), dismissing the dialog logs exit_app and finishes the activity, both under the present lines and under the new ones. With showPrompt(listener, false), which does not compile today, the same dismissal leaves the activity open and goes through notifyDismissed, so the listener gets its onDismiss. I leave out the exit_app event in that case because nobody is leaving the app, and recording it would make the figure wrong. I also do not invent a replacement event, since the caller can react in its own listener.

The awkward case is replacement. showPrompt stores the new listener and also closes a dialog that is already showing. If that older dialog reports its dismissal afterwards, a bare notifyDismissed call would reach the newer listener while its own prompt is still open. Comparing dismissListener with the listener captured by this dialog prevents that when the two differ. It does not help if a caller passes the same object twice; today such a callback would finish the activity as soon as a prompt is replaced, so closing a dialog from code probably does not reach onDismiss, but that still has to be checked in PermissionManager2. The same goes for confirming: onDismiss presumably does not follow onConfirm, or confirming would already close the screen. A null listener needs no special care, because the parameter is nullable already and notifyDismissed is expected to tolerate it.

The comment on onDismiss describes only the finishing behaviour and the one on showPrompt does not say what happens when the user dismisses the dialog, so both have to state the two outcomes. Tests should pin down that the default call still logs exit_app and finishes the activity without calling the listener. With false, they should check that the activity is not finished, that exit_app is not logged and that onDismiss arrives once. One more test should deliver a late dismissal from a replaced dialog and check that the second listener stays silent.

@@ -276,8 +276,13 @@
      * Does nothing while a round is in progress. Otherwise it replaces the listener and closes any
      * dialog already showing. The dialog displays the filtered types from collectPermissions, but
      * confirming uses the full unfiltered state list.
-     */
-    fun showPrompt(listener: DialogListener?) {
+     *
+     * finishOnDismiss decides what happens when the user dismisses the dialog: true finishes the
+     * activity without calling the listener, false keeps the activity open and calls the
+     * listener's onDismiss. Pass false on screens that can work without the permissions.
+     */
+    @JvmOverloads
+    fun showPrompt(listener: DialogListener?, finishOnDismiss: Boolean = true) {
         if (pendingRequests.isNotEmpty()) return
         dismissListener = listener
         val activity = provider.getActivity()
@@ -304,13 +309,20 @@
                 }
 
                 override fun onCancel2() {}
-                // Dismissing this dialog logs an analytics event and finishes the activity.
+                // Dismissing this dialog either logs the exit event and finishes the activity, or
+                // leaves the activity open and tells the listener.
                 override fun onDismiss() {
-                    ServiceRegistry.instance.getAnalyticsService().logEvent(
-                        AnalyticsEvent.Type.user_action, "permission_warn",
-                        "app_assistance", "tap", "exit_app"
-                    )
-                    activity.finish()
+                    if (finishOnDismiss) {
+                        ServiceRegistry.instance.getAnalyticsService().logEvent(
+                            AnalyticsEvent.Type.user_action, "permission_warn",
+                            "app_assistance", "tap", "exit_app"
+                        )
+                        activity.finish()
+                    } else if (dismissListener === listener) {
+                        // A newer prompt may have replaced the listener; that one must not be
+                        // notified about this dialog.
+                        notifyDismissed()
+                    }
                 }
             }
         )
